The two bounded number checks in the parser base class, checkRangeAndGetNum and checkRangeAndGetNum2, each carry their own copy of the same null handling, cleaning, parsing and range test, although they differ only in what they hand back. A correction to one can easily miss the other, and the date, time and card parsers would then disagree on what counts as a valid number. These rules should be stated once. The neighbouring regex match and noise replacement helpers should also lose their roundabout branching and repeated lookup. Every result callers get today must stay exactly the same.

checkRangeAndGetNum and checkRangeAndGetNum2 do the same work up to their last step. Each returns early on null, trims the text, passes it through replaceNoiseCharacter, calls Integer.parseInt, compares the number with max and min, and swallows any exception. After that they part: the first returns a string, padded to two digits for values 0 to 9, and the second returns the int itself. Failure is null in one and -1 in the other. So the real difference is the form of the answer, while the rules that decide validity are written out twice.

That matters because these rules are the ones likely to change. If someone decides that OCR text needs another cleaning step, or that a bound is to be read differently, they have to find both bodies and alter them identically. The date parser uses the string form for a day between 1 and 31, and the time parser uses the int form for hours, minutes and seconds. If the copies drift, a number accepted in one place could be refused in the other, and nothing in the code would point at the cause.

The obvious shortcut is to let the string method call the int method and convert the answer. I reject it for two reasons. First, -1 is a failure marker there, but it is also a legal number when the lower bound is negative. With the text "-1" and bounds -5 to 5, the present string method returns "-1", whereas a version built on the int method could not tell that from a failure. Second, the string method returns the cleaned text itself for larger values, and an int has already lost that.

The second point is easy to break. The comment in the string method says that leading zeros are kept, as in "0012". With bounds 0 to 9999, that text parses to 12, which is in range and not below 10, so the present lines return "0012". Formatting the int would give "12". The card parser asks for exactly those bounds, and a group of four digits with leading zeros is probably an ordinary thing for it to meet, so the cleaned text has to survive next to the parsed number.

I therefore split the shared work into two private steps. One trims and cleans the text, leaving null as null. The other takes cleaned text and returns an Integer, with null meaning that there is no usable number. A nullable Integer keeps every int available as a real answer, so the marker problem disappears inside the class. Each public-facing method then only chooses its output: the string one keeps hold of the cleaned text and pads small values, and the int one turns null into -1.

Take "O7" with bounds 1 to 31. Today it cleans to "07", parses to 7, passes the range test and comes back as "07", because 7 is below 10 and gets a single zero in front. Under the new lines the cleaning step gives "07", the parsing step gives 7, and the same padding expression gives "07". For "1,2" the comma has become a full stop, so parseInt throws; the string method answers null and the int method answers -1, both now and afterwards. For "61" with bounds 0 to 59 the parse succeeds but the range test fails, and the int method still answers -1.

The exception handling deserves a look. Both present bodies catch Exception, but the only call inside the try that can fail is Integer.parseInt, and it throws NumberFormatException. The cleaning already runs before the try in both methods, so a failure in there would already escape to the caller. Catching NumberFormatException in the shared step is therefore no narrower in effect, and it says what is expected. I also keep an explicit null test before parsing so that null input does not depend on parseInt rejecting it.

The trim stays ahead of the noise replacement. It might look redundant if the replacement table deals with blanks, but trim also removes other whitespace at the ends, such as tabs, and OCR text could well contain those. Dropping or reordering it would be a behaviour question, and this work is meant to leave behaviour alone.

In replaceNoiseCharacter, each mapped character is looked up twice, once to ask whether it is present and once to fetch it. Fetching once and testing for null says the same thing, provided that the table holds no null values, which would make no sense for a replacement and which is worth a quick check. I avoid getOrDefault, since this is probably meant to run on older Android versions where that method is absent. The match helper gets the same kind of tidying: its two branches only choose between the found group and null, which fits in one expression.

Signatures and visibility of the existing methods stay as they are, so the subclasses need no attention. The two new steps are private because no subclass needs half of the check. The comments about the comma and about padding still hold, but they belong beside the code they explain, so the comma remark moves with the parsing and the padding remark stays with the string result.

Tests should fix the contract through a small subclass in the same package. I would pin null input, "1,2", a value at each bound and one just outside, for both methods. For the string form I would add "5" giving "05", "O7" giving "07", "0012" coming back unchanged, and "-1" with a negative lower bound. For replaceNoiseCharacter, one mapped and one unmapped character are enough, and for match, one hit and one miss.

@@ -34,12 +34,7 @@
      */
     protected String match(Pattern pattern, String text) {
         Matcher m = pattern.matcher(text);
-        if (m.find()) {
-            return m.group(0);
-        }
-        else {
-            return null;
-        }
+        return m.find() ? m.group(0) : null;
     }
 
 
@@ -52,8 +47,9 @@
         StringBuilder builder = new StringBuilder();
         for (char c : snapshot.toCharArray()) {
             Character upper = Character.toUpperCase(c);
-            if (noiseReplacements.containsKey(upper)) {
-                builder.append(noiseReplacements.get(upper));
+            String replacement = noiseReplacements.get(upper);
+            if (replacement != null) {
+                builder.append(replacement);
             } else {
                 builder.append(upper);
             }
@@ -62,23 +58,13 @@
     }
 
     String checkRangeAndGetNum(String digit, int min, int max) {
-        if (digit == null) return null;
-        digit = digit.trim();
-        digit = replaceNoiseCharacter(digit);
-        try {
-            // A comma has become '.', so input such as "1,2" fails parsing here and the method
-            // returns null.
-            int d = Integer.parseInt(digit);
-            if (d <= max && d >= min) {
-                // Values 0 to 9 come back as two digits: "O7" cleans to "07" and returns "07", and
-                // "5" returns "05". Larger values return the cleaned string itself, keeping
-                // leading zeros as in "0012".
-                return d < 10 && d >= 0 ? "0" + d : digit;
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
+        String cleaned = cleanNumber(digit);
+        Integer d = parseInRange(cleaned, min, max);
+        if (d == null) return null;
+        // Values 0 to 9 come back as two digits: "O7" cleans to "07" and returns "07", and
+        // "5" returns "05". Larger values return the cleaned string itself, keeping
+        // leading zeros as in "0012".
+        return d < 10 && d >= 0 ? "0" + d : cleaned;
     }
 
     /**
@@ -86,17 +72,31 @@
      * out-of-range input.
      */
     int checkRangeAndGetNum2(String digit, int min, int max) {
-        if (digit == null) return -1;
-        digit = digit.trim();
-        digit = replaceNoiseCharacter(digit);
+        Integer d = parseInRange(cleanNumber(digit), min, max);
+        return d == null ? -1 : d;
+    }
+
+    /**
+     * Trims the text and replaces the noise in it; null stays null.
+     */
+    private String cleanNumber(String digit) {
+        return digit == null ? null : replaceNoiseCharacter(digit.trim());
+    }
+
+    /**
+     * Returns the number the cleaned text stands for, or null when the text is null, is not an
+     * integer or lies outside min to max, both ends included.
+     */
+    private Integer parseInRange(String cleaned, int min, int max) {
+        if (cleaned == null) return null;
         try {
-            int d = Integer.parseInt(digit);
-            if (d <= max && d >= min) {
-                return d;
-            }
-        } catch (Exception e) {
-
+            // A comma has become '.', so input such as "1,2" fails parsing here and counts as
+            // no number.
+            int d = Integer.parseInt(cleaned);
+            if (d <= max && d >= min) return d;
+        } catch (NumberFormatException e) {
+            // Treated the same way as a number out of range
         }
-        return -1;
+        return null;
     }
 }
